The accepted and refused registration tests each check the same two outcomes separately: whether registration is marked done and whether the main screen opens. The pair should be checked together in one place so the two cases cannot drift apart, with no check weakened.

Today the accepted test ends with an assertTrue on new Prefs(activity).getIsRegisterSuccess(). It then checks that the next started activity from shadowOf(activity) names MainActivity. The refused test ends with the mirror image: assertFalse on the same preference and assertNull on the next started activity. These two facts make up one outcome, success or not. They are stated twice in slightly different forms, so a future test, say for another refusal reason, would likely copy one of the pairs again, and it is easy to copy only half.

I want one private helper next to fillAndSend that takes whether the registration should be done. It compares that flag with the preference using assertEquals, then branches. When done, it asserts the started activity's class name equals MainActivity. Otherwise it asserts there is no started activity. I considered folding the branch into a single assertEquals on a possibly-null class name. That would quietly pass an intent without a component in the refused case, which is looser than today's assertNull, so I keep the explicit branch. getNextStartedActivity consumes the intent, and each branch calls it exactly once, as the tests do now. Calling it inline in each branch also avoids declaring an Intent, so no new import is needed.

The checks stay exactly as strict. For the number 5550101, which is accepted, the old lines require true and MainActivity's name. assertRegistered(true) requires the same, and a missing intent still fails the test. For 5550102, which is refused, the old lines require false and null, and assertRegistered(false) requires false and null. assertEquals with two booleans resolves to the Object overload through autoboxing, which compares the values correctly. The empty-field test does not touch either check and keeps using assertTrue and assertFalse, so those imports stay in use. The comment in the refused test still describes what the single call asserts, so it stays.

@@ -51,6 +51,19 @@
         activity.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Checks whether registration is marked done and whether the main screen was opened, as the
+     * two always go together.
+     */
+    private void assertRegistered(boolean done) {
+        assertEquals(done, new Prefs(activity).getIsRegisterSuccess());
+        if (done) {
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void postsTheFieldsAndOpensTheMainScreen() {
         fillAndSend("Asha", "5550101");
@@ -63,8 +76,7 @@
         // Position 1 gives Female for gender and Central for district.
         assertEquals("Female", user.get("gender").getAsString());
         assertEquals("Central", user.get("district").getAsString());
-        assertTrue(new Prefs(activity).getIsRegisterSuccess());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(true);
     }
 
     @Test
@@ -78,8 +90,7 @@
 
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         // A refusal neither marks registration done nor opens the main screen.
-        assertFalse(new Prefs(activity).getIsRegisterSuccess());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRegistered(false);
     }
 
     @Test
